The allowance detail screen has no reliable way to show whether a photo is attached, and no way to remove one. The photo button turns grey only right after the camera returns. When an entry with a saved photo is reopened, or the screen is recreated after rotation, the photo is still held and will be saved again, but the button looks as if nothing is attached. Once a photo is taken, the user cannot drop it. The button should show the real attachment state in every case, and a long press should remove the attached photo so the entry can be saved without it.

Three things fill `img_str_base641` today. The camera result in `onActivityResult` does, and it is the only one that also calls `photo.setBackgroundColor(Color.LTGRAY)`. `checkExsitance` fills it from `SetDataForTADA.getTagphoto` when a local record exists. `onActivityCreated` fills it from the saved "image" key when the restored tag matches the argument tag. In the last two cases the string is loaded but the button keeps its layout background. The grey colour is the only visible sign that a photo is attached, so reopening an entry whose record holds a photo shows nothing. `setTextData` will still pass that string to `saveDataForAllownace` and store the photo again.

Nothing in the screen ever clears `img_str_base641`. Once a photo is attached, locally or from an earlier save, every later save carries it, and the user cannot undo a wrong shot except by taking another one.

I want one place that decides how the button looks from the current photo string, and every path that changes the string should go through it. I add a private `updatePhotoIndicator()`. If the string is non-null and non-blank, it sets the background to light grey. Otherwise it restores the background the button had when the layout was inflated. I capture that original drawable in `onCreateView` right after the click listeners are set. That runs before `checkDataFromServer`, so the drawable is saved before any prefill can change it. The helper sets a fresh `ColorDrawable` rather than calling `setBackgroundColor`. If the layout background is itself a `ColorDrawable`, `setBackgroundColor` would recolour that very instance and spoil the saved original. I use `setBackgroundDrawable` because nothing here shows the minimum API level, and it works on all of them. The helper also returns early if `photo` is null, which guards against a call before the view exists.

The helper is called in three places. One is `checkExsitance`, right after the photo is read. Another is `onActivityCreated`, inside the matching-tag branch where the image is restored; `onCreateView` has already run there, so `photo` is set. The third replaces the direct colour call in `onActivityResult`, still inside the `try`. If `Base64.encodeToString` throws, the string and the button are both left unchanged, as today.

For removal I add a long-click listener on the photo button. A tap already opens the camera, and a second button would mean a layout change outside this class. A long press on the same control is the least intrusive option. When a photo is held, the long press sets `img_str_base641` to "", resets the button through the helper, shows a short "Photo removed" toast and returns true to consume the event. When no photo is held, it returns false, so the press is not consumed and nothing changes. The save path needs no change: `setTextData` already passes the field as it is, so a removed photo is saved as an empty string. An empty photo is also what an entry that never had a photo saves, so the stored format stays the same.

Edge cases. `getTagphoto` might return null for an old record, which the null check handles. A restored state whose tag does not match leaves the string and the indicator as they were. A photo retaken after removal goes through the camera path and turns the button grey again.

Two examples. Reopening an entry whose local record holds a photo string leaves the button at its layout colour today, although the photo will be saved again; with the helper it shows light grey. Long-pressing that button today starts no action and the photo stays; afterwards the string is "", the button returns to its original background, and the next save stores "" for the photo.

A test should cover three things. The button is grey after `checkExsitance` loads a non-empty photo and after `onActivityCreated` restores one. A long press with a photo clears the string and the colour, while a long press without one returns false. A save after removal passes "" to `saveDataForAllownace`.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
@@ -55,6 +57,10 @@
 	 * restored state whose tag matches.
 	 */
 	String img_str_base641="";
+	/**
+	 * The photo button's background from the layout; restored when no photo is attached.
+	 */
+	private Drawable photoDefaultBackground=null;
 	Bundle restoredState=null; 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +80,22 @@
 		db=app.getDbManager();
 		photo.setOnClickListener(this);
 		saveDetail.setOnClickListener(this);
+		// Captured before checkDataFromServer, which may mark a prefilled photo.
+		photoDefaultBackground=photo.getBackground();
+		// A long press removes the attached photo so the entry can be saved without one.
+		photo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(img_str_base641!=null && img_str_base641.trim().length()!=0)
+				{
+					img_str_base641="";
+					updatePhotoIndicator();
+					Toast.makeText(getActivity(), "Photo removed", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Must run after the EditTexts are found, because it writes into them.
 		checkDataFromServer();
 		textHeader.setText(type);
@@ -140,6 +162,7 @@
 			_amount.setText(SetDataForTADA.getTagamount(getActivity(), id));
 			_remarks.setText(SetDataForTADA.getTagremark(getActivity(), id));
 			img_str_base641=SetDataForTADA.getTagphoto(getActivity(), id);
+			updatePhotoIndicator();
 			SetDataForTADA.getCatId(getActivity(), id);
 			String isDefalt=SetDataForTADA.getIsDefault(getActivity(), id);
 			if(isDefalt.equalsIgnoreCase("I"))
@@ -239,6 +262,22 @@
 		Intent intent=new Intent(getActivity(),CameraActivity.class);
 		intent.putExtra(CameraActivity.KEY_PHOTO_RESIZED_OR_NOT, true);
 		startActivityForResult(intent, action);        
+	}
+	/**
+	 * Shows a grey button while a photo is attached and the layout background otherwise.
+	 */
+	private void updatePhotoIndicator()
+	{
+		if(photo==null)
+			return;
+		if(img_str_base641!=null && img_str_base641.trim().length()!=0)
+		{
+			photo.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+		}
+		else
+		{
+			photo.setBackgroundDrawable(photoDefaultBackground);
+		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -255,7 +294,7 @@
 			{                	
 				img_str_base641 =Base64.encodeToString(array, Base64.DEFAULT);
 				// The grey background is the only visible sign that a photo has been attached.
-				photo.setBackgroundColor(Color.LTGRAY);
+				updatePhotoIndicator();
 				
 			}
 			catch (Exception e) 
@@ -316,6 +355,7 @@
 				tagID=savedInstanceState.getString("tagId");
 				type = savedInstanceState.getString("type");
 				img_str_base641=savedInstanceState.getString("image");
+				updatePhotoIndicator();
 				
 			}
 		}
